The patient identifier entity states the same facts in several places. The table name is written out in the table, generator and sequence names, and the generator name again on the id. Who owns patient_id, and how the lookup gets its entity manager, are described both at the top of the file and beside the code. Copies like these drift, and the lookup's description already promises storage order, which the query never asks for. Each fact should be stated once, where it applies, and that promise should go. Database names, query results and existing callers must stay unaffected.

I start with the mapping names. The literal om_patient_identifier stands in @Table. It stands again as the stem of the generator name om_patient_identifier_sequence, as the stem of the database sequence name om_patient_identifier_id_seq, and once more in the generator attribute of @GeneratedValue on the id. The comment that opens the file repeats it as well. These are not independent facts: the two longer names are the table name with a suffix, and the generator attribute only means something if it matches the name declared on the class.

That last pair matters most. If somebody changes the generator name in @SequenceGenerator and misses the one in @GeneratedValue, the compiler has nothing to say, because both are plain strings. The mismatch would probably only surface when the persistence provider builds the mapping. If both annotations read the same constant, the mistake cannot be made there, and a mistyped constant name stops compilation.

The comments have the same problem in prose. The opening comment says that this entity owns the link to Patient, and the comment on the patient field says that it is the owning side. The opening comment says that the entity manager is found through Seam, and the comment inside getIdentifiersForPatient says so again with the consequences. A reader has to compare the versions to learn whether they agree, and a maintainer has to keep both in step. I want each fact beside the code it explains, and the opening comment cut to a plain statement of what the file holds.

One description is already wrong. The Javadoc of getIdentifiersForPatient says that the identifiers come in the order they were stored. The method creates an HQLQueryBuilder, adds a single equality restriction on patient and returns builder.getList(). It requests no ordering at any point, and a database owes nobody insertion order without one. I could make the sentence true by ordering on the id, but this is a restructuring that should leave the query as it is, and an added order could change what a caller receives today. So I correct the sentence instead and tell callers not to rely on an order.

For the names I use three constants in the class: TABLE_NAME, ID_GENERATOR and ID_SEQUENCE, the latter two built from the first. Joining constant strings yields a compile-time constant, which is what an annotation attribute requires. The alternative is three full literals behind constants, which would fix the generator pair but leave the table name spelled three times. Deriving them has a price: a text search for the full sequence name no longer lands on this class. A search for the table name still does, and the suffixes sit right under it, so I accept that.

The values have to come out identical, since the database depends on two of them. Under the present lines the generator is om_patient_identifier_sequence and the sequence is om_patient_identifier_id_seq. Under the new ones TABLE_NAME is om_patient_identifier, adding _sequence gives om_patient_identifier_sequence, and adding _id_seq gives om_patient_identifier_id_seq. The schema stays public and allocationSize stays 1, so the id generation settings are the same and no schema migration is needed.

There is a small matter of scope. The annotations on the class stand outside its body, so the simple constant names are not available to them and I write PatientIdentifier.TABLE_NAME and so on. I also leave the constants package-private instead of private, because I would rather not depend on how strictly a compiler treats private access from an annotation on the class itself. Inside the body, @GeneratedValue can use ID_GENERATOR directly. The constants are static, so they do not become persistent attributes, just as serialVersionUID does not, and that explicit version number keeps serialization compatible.

I leave the other column names alone. In this class patient_id appears in one annotation and is otherwise only mentioned in prose, so a constant would add a hop without removing a copy here. The same goes for the string patient in the restriction: it has to match the Java field name, and no constant can be derived from a field. Wrapping it would look safer than it is.

In the lookup, the statements themselves are already minimal, so I keep them and their order. The explanation in the body moves into the Javadoc, because the need for active Seam contexts is something the caller has to know before calling, not an implementation detail. XMLWorklistBuilder calls this method with only a patient, and that keeps working with the same signature. For a patient with one stored row whose identifier is 123^^^HOSP&1.2.3&ISO, the present code restricts on that patient and returns a list with that one entry. The new code issues the same restriction and returns the same list.

I considered letting the lookup accept an entity manager, since OrderReceiver builds its own HQLQueryBuilder for this entity with one it already holds. Whether its restrictions resemble these still has to be checked, and an extra entry point nobody calls would add surface to a change meant to reduce repetition. It can be decided separately.

For a test, the useful thing to pin down is the resolved mapping. Reading the annotations by reflection, it should assert that the table name is om_patient_identifier, that the sequence name is om_patient_identifier_id_seq, and that the generator attribute on the id equals the name in @SequenceGenerator. The expected strings should be literals in the test, not the constants, otherwise a changed stem would pass unnoticed. A lookup test should compare its results without regard to order, in line with the corrected description.

@@ -1,8 +1,5 @@
 /*
- * Maps one row of om_patient_identifier: an identifier string and a type code, tied to a Patient
- * through patient_id. This entity owns that link, so Patient's identifier list reflects whatever
- * patient is set here. A static helper looks the rows up by patient through the HQL query builder,
- * using the entity manager found via Seam.
+ * JPA entity for the identifiers of a patient, with the lookup of those that belong to one patient.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
@@ -28,19 +25,37 @@
  * One identifier of a patient (PID-3), as sent: ID^^^assigning authority.
  */
 @Entity
-@Table(name = "om_patient_identifier", schema = "public")
-@SequenceGenerator(name = "om_patient_identifier_sequence", sequenceName = "om_patient_identifier_id_seq", allocationSize = 1)
+@Table(name = PatientIdentifier.TABLE_NAME, schema = "public")
+@SequenceGenerator(name = PatientIdentifier.ID_GENERATOR, sequenceName = PatientIdentifier.ID_SEQUENCE, allocationSize = 1)
 public class PatientIdentifier implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Table the entity is stored in; the two names below are built on it. These constants are not
+	 * private because the annotations on the class read them.
+	 */
+	static final String TABLE_NAME = "om_patient_identifier";
+
+	/**
+	 * Name by which the id refers to the generator declared on the class. It is used in the mapping
+	 * only, not in the database.
+	 */
+	static final String ID_GENERATOR = TABLE_NAME + "_sequence";
+
+	/**
+	 * Database sequence that supplies the ids.
+	 */
+	static final String ID_SEQUENCE = TABLE_NAME + "_id_seq";
+
 	@Id
-	@GeneratedValue(generator = "om_patient_identifier_sequence", strategy = GenerationType.SEQUENCE)
+	@GeneratedValue(generator = ID_GENERATOR, strategy = GenerationType.SEQUENCE)
 	@Column(name = "id", unique = true, nullable = false)
 	private Integer id;
 
 	/**
-	 * Owning side: patient_id is written from this field.
+	 * Owning side: patient_id is written from this field, so Patient's identifier list reflects
+	 * whatever patient is set here.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "patient_id")
@@ -56,16 +71,16 @@
 	}
 
 	/**
-	 * The identifiers of the patient, in the order they were stored.
+	 * The identifiers of the patient: the rows whose patient_id equals the given patient's key. The
+	 * query asks for no order, so callers must not rely on one.
+	 * <p>
+	 * The entity manager is fetched from Seam by component name. The call therefore needs Seam
+	 * contexts to be active, and it uses whatever persistence context that component holds.
 	 */
 	public static List<PatientIdentifier> getIdentifiersForPatient(Patient patient) {
-		// The entity manager is fetched from Seam by component name. The call therefore needs Seam
-		// contexts to be active, and it uses whatever persistence context that component holds.
 		EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
 		HQLQueryBuilder<PatientIdentifier> builder = new HQLQueryBuilder<PatientIdentifier>(entityManager,
 				PatientIdentifier.class);
-		// Equality on the association matches rows whose patient_id equals the given patient's
-		// key.
 		builder.addRestriction(HQLRestrictions.eq("patient", patient));
 		return builder.getList();
 	}
